The date editor mishandles numbers that are half typed or impossible. Deleting a digit of the year immediately reports a year like 202, an emptied field snaps back to its last digit, month 15 lands in the following year, and moving 31 January to February gives a date in March. People entering a date should be able to clear and retype a number, with callers getting a date only for a four-digit year, a real month, or a day that month has. Impossible numbers should be ignored, an overlong day should become the month's last, and abandoned input should revert on leaving the field.

The date editor derives everything it shows from the date it is given. Each of the three fields displays a number read from a Calendar, and every text that parses as an integer is written straight into a fresh Calendar and reported through onDateChange. Nothing stands between "parses as an integer" and "is a sensible year, month or day", and nothing represents a number the user is still in the middle of typing. Those two gaps cause most of the odd behaviour.

The first gap shows with out-of-range numbers. Calendar is lenient by default, and the present comment says as much about day 31 in a 30-day month. Take 15 January 2024, with the month field showing 1. Typing a 5 after it gives "15", which sets MONTH to 14, and the caller receives 15 March 2025. One stray key changes both the month and the year. Under the new lines 15 is outside 1..12, and at two characters it is not unfinished either, so the keystroke is ignored and the date stays at 15 January 2024.

The second gap shows when someone corrects a number with backspace. From 2024 the first deletion gives "202", which parses, so the caller is told the year is 202. Further deletions give 20 and then 2, and the last one gives empty text, which toIntOrNull turns into null. That is ignored, so the 2 stays in the field. The user cannot empty the field, and whatever they type next joins a digit they were trying to remove.

These intermediate dates are not harmless. Starting from 29 February 2024, a user who wants 2028 deletes the 4. Year 202 has no 29 February, so the lenient Calendar reports 1 March 202. Typing the 8 then gives 1 March 2028, and the original day is lost although both end years have it. With the new lines "202" stays in the field as pending text, the date remains 29 February 2024, and "2028" produces 29 February 2028 directly.

So the editor needs a little state of its own: the unfinished text for each field. I make it nullable, where null means "show the date's number". That keeps the rule in the opening comment for every complete number: when a number is accepted, pending goes back to null and the field shows whatever the caller passes back. Keeping a full copy of the typed text all the time would be simpler to describe, but a caller that declines a change would then see the field disagree with its own date.

I key the remembered state on the shown number, so a pending text is dropped when the date's number changes underneath it. The key alone is not enough, though. If the month is 5 and the user clears the field and types 5 again, the shown number never changes, so the accepting branch has to reset pending explicitly. Keying on the whole date is the alternative, but then a change that leaves this field's number alone would also discard what is being typed.

Deciding what counts as unfinished needs a narrow rule. I treat text as unfinished when it is all digits and shorter than the largest allowed number. That covers the empty text, a lone 0 on the way to 05, and years of one to three digits. Anything else outside the range can only be a mistake, and holding it on screen would show a month of 15 while the date still says January. Ignoring it fits how the field already treats text that is not a whole number, and a negative number, which parses today, now falls into the same case.

For the year I accept 1000..9999. The upper bound keeps a fifth digit from producing year 20245. The lower bound is a real choice: it means a year below 1000 can no longer be entered here. Starting at 1 instead would bring back the reports of year 1, 19 and 199 on the way to 1990. For an editor on auth screens four digits are almost certainly what is meant, and a date outside that range is still displayed as it is.

The day's upper bound has to come from the month being edited, so it uses getActualMaximum on the same Calendar that supplies the shown numbers. In April a typed 31 is ignored and the 3 remains, where today it becomes 1 May. The consequence is that someone going from April to 31 January must set the month first. The fields run year, month, day, so that is the natural order anyway.

Changing the month or year is different, because there the number typed is valid and it is the existing day that may not fit. On 31 January 2024, replacing the month with 2 currently yields 2 March 2024, since February has 29 days that year. Refusing the month would be baffling, so the day moves back to the last one available and the result is 29 February 2024. To do this safely the Calendar is put on day 1 before the month or year is set; otherwise the old day could roll it over before the month's length is read. The time of day is not touched by any of this.

Pending text raises one new question: what happens if the user clears a field and walks away. The date has not changed, so a blank field would misrepresent what will be submitted. Dropping the pending text when the field is not focused restores the date's own number. The focus callback also runs while the field is initially unfocused, where setting null to null does nothing.

The signature of DatePickerWheel stays as it is, so existing calls compile unchanged. What callers notice is fewer calls and saner dates: no partial years, no rollovers. The opening comment calls these inputs stateless and says a keystroke appears only once the caller stores it, which stops being true for the date editor, so it has to describe the exception. The range, the unfinished check and the date arithmetic go into small private functions, which keeps the composable readable.

A test can drive the composable with a stored date and record what onDateChange receives. It should pin down that clearing the year and typing 1990 reports exactly one date, that month 15, month 00 and 31 April report nothing, that 31 January with month 2 gives 29 February in 2024 and 28 February in 2023, and that 29 February 2024 with year 2023 gives 28 February. It should also check that retyping the same number after clearing leaves that number on screen, and that a field left empty shows its old number once focus moves on.

@@ -1,10 +1,11 @@
 /*
- * Stateless text inputs for the auth screens: a single-line field, a multi-line area, a numeric
+ * Text inputs for the auth screens: a single-line field, a multi-line area, a numeric
  * outlined code field, a year/month/day editor, and the composition's first locale. Each field
  * shows only the value it is given and reports edits through its callback, so a keystroke appears
  * only once the caller stores the new text and passes it back. The date editor never changes the
- * Date it receives; on each edit it builds a fresh Calendar from that date and hands back a new
- * Date.
+ * Date it receives; each number it accepts goes into a fresh Calendar built from that date and
+ * comes back as a new Date. It alone keeps state: an unfinished number stays in its field,
+ * unreported, until it is completed, the date's own number changes or the field loses focus.
  */
 package app.ui.components
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -93,32 +99,68 @@
 
 @Composable
 fun DatePickerWheel(date: Date, onDateChange: (Date) -> Unit, modifier: Modifier = Modifier) {
-    // One field each for year, month and day; a changed number moves the date to it.
+    // One field each for year, month and day; a changed number moves the date to it, provided it
+    // is a four-digit year, a real month or a day that the shown month has.
     val calendar = Calendar.getInstance().apply { time = date }
     androidx.compose.foundation.layout.Row(modifier) {
         // All three numbers come from one Calendar. Calendar months start at 0, so one is added
         // for display: month index 2 shows as 3.
         listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).forEach { field ->
             val shown = calendar.get(field) + if (field == Calendar.MONTH) 1 else 0
+            val allowed = allowedNumbers(field, calendar)
+            // Text that is not a usable number yet, such as an emptied field or "19" on the way to
+            // 1990. While it is null the field shows the date's own number.
+            var pending by remember(shown) { mutableStateOf<String?>(null) }
             BasicTextField(
-                value = shown.toString(),
+                value = pending ?: shown.toString(),
                 onValueChange = { text ->
-                    text.toIntOrNull()?.let {
-                        // Starting again from date, not from the shared calendar, leaves the other
-                        // two fields as they were. Typing 12 in the month field sets MONTH to 11.
-                        // Text that is not a whole number, such as an emptied field, is ignored
-                        // and the date stays the same. Calendar is lenient by default, so day 31
-                        // in a 30-day month rolls into the next month.
-                        val next = Calendar.getInstance().apply { time = date }
-                        next.set(field, it - if (field == Calendar.MONTH) 1 else 0)
-                        onDateChange(next.time)
+                    val number = text.toIntOrNull()
+                    if (number != null && number in allowed) {
+                        // Cleared here as well as by the remember key, because retyping the number
+                        // the date already has leaves the key unchanged.
+                        pending = null
+                        onDateChange(withNumber(date, field, number))
+                    } else if (isUnfinished(text, allowed)) {
+                        pending = text
                     }
+                    // Any other text, such as month 15 or a letter, is ignored: the field keeps
+                    // what it showed and the date stays the same.
                 },
-                modifier = Modifier.weight(1f),
+                // A number left unfinished gives way to the date's own once the field is left.
+                modifier = Modifier.weight(1f).onFocusChanged { if (!it.isFocused) pending = null },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
     }
+}
+
+// The numbers a date field accepts, as the user types them, so months run from 1. The last day
+// depends on the month and year that calendar stands at.
+private fun allowedNumbers(field: Int, calendar: Calendar): IntRange = when (field) {
+    Calendar.YEAR -> 1000..9999
+    Calendar.MONTH -> 1..12
+    else -> 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+// True for empty text and for digits that leave room for another one, such as "0" before "05".
+private fun isUnfinished(text: String, allowed: IntRange): Boolean =
+    text.length < allowed.last.toString().length && text.all { it.isDigit() }
+
+// Returns date with one field set to number. If the new month is too short for the old day, the
+// result is that month's last day, so 31 January moved to February stays in February.
+private fun withNumber(date: Date, field: Int, number: Int): Date {
+    val next = Calendar.getInstance().apply { time = date }
+    if (field == Calendar.DAY_OF_MONTH) {
+        next.set(field, number)
+        return next.time
+    }
+    val day = next.get(Calendar.DAY_OF_MONTH)
+    // Every month has a day 1, so the lenient Calendar cannot roll over before the month's length
+    // is read. Typing 12 in the month field sets MONTH to 11.
+    next.set(Calendar.DAY_OF_MONTH, 1)
+    next.set(field, if (field == Calendar.MONTH) number - 1 else number)
+    next.set(Calendar.DAY_OF_MONTH, minOf(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    return next.time
 }
 
 /**
